When the guest PK countdown runs on a device that does not get the center animation's countdown, the number changes the same way from the first second to the last, so nothing signals that time is nearly up. Please give the count text a brief visual emphasis on each of the last five seconds on those devices. Devices that do play the animated countdown should look as they do today.

startTimer always runs a text countdown, and it additionally starts the center animation's countdown when lazyUserInfoFetcher is true and the layout is bound. When lazyUserInfoFetcher is false, the text is all the viewer has. The loop hands the count text and the whole seconds to PkInviteUtils.bindCountdown, and this call is the same for 10 as for 1. The closing seconds of a PK, when viewers most need to notice the time, therefore get no special treatment from the loop on those devices.

I call a small private function, pulseCountText, immediately after the number is bound. That spot already runs only in the first half of each second and only while remaining is above 0, so I get one pulse per displayed number without a second timer. The function sets the text to 1.3 times its size and animates it back to 1 over 400 ms with the view's own property animator. I prefer this to a colour change, because a colour would have to be restored when a new countdown begins, whereas the pulse returns to normal size by itself. I also leave startTimer's signature alone: GuestPkTimerEventHandler calls it with event.leftSec * 1000L and PkCountdownCoroutine2 calls it with a plain time, and neither should have to decide about presentation.

With a time of 6000 and lazyUserInfoFetcher false, the present code binds 6, 5, 4, 3, 2 and 1, all in the same way. With the new code, 6 is bound as before, and each number from 5 to 1 is bound and then pulsed. At 4500 the value 4500 / 500 is 9, which is odd, so nothing is bound and nothing pulses. With lazyUserInfoFetcher true, the function returns at once and the text behaves as it does now.

A time that is not a multiple of 500 needs care. Starting from 10300, the loop eventually reaches 300, where 300 / 500 is 0, which counts as even, and remaining is still above 0, so it binds 0. The range 1..5 leaves that 0 without a pulse, which keeps the emphasis to five numbers. If startTimer is called again during a pulse, the old job is cancelled but the view animation is not, so the function cancels any running animation before enlarging the text. If the job is cancelled and no new countdown follows, the animation still finishes at normal size, so the reset code needs no extra step.

A test should pin down that 6 and 0 do not pulse, that 5 and 1 do, that nothing pulses when lazyUserInfoFetcher is true, and that the scale is back at 1 after 400 ms. Two things still have to be checked: that bindCountdown does not itself animate the view's scale, and that the parent layout does not clip the text at 1.3 times its size. The timer icon is a compound drawable of the same text view, so it will scale together with the number, which I consider acceptable.

@@ -492,6 +492,7 @@
      * Starts a new countdown of time milliseconds. When lazyUserInfoFetcher is true and the layout
      * is bound, the center animation's countdown is also started with a progress callback. The
      * text countdown runs in a fresh timerJob in every case, after any previous job is cancelled.
+     * When lazyUserInfoFetcher is false, the text also pulses on each of its last five seconds.
      */
     fun startTimer(time: Long) {
         remainingTime = time
@@ -549,6 +550,7 @@
                 // 10300 binds 10, then 9 at 9300.
                 if ((remaining / 500L).toInt() % 2 == 0 && remaining > 0L) {
                     binding?.countText?.let { PkInviteUtils.bindCountdown(it, seconds) }
+                    pulseCountText(seconds)
                 }
                 // The loop ends once remaining is 0 or below, after that value has been written to
                 // remainingTime; a time of 0 or less ends on the first pass with nothing bound.
@@ -565,6 +567,28 @@
      */
     fun setTimerIcon(show: Boolean) {
         binding?.countText?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (show) 2013528103 else 0, 0, 0, 0)
+    }
+
+    /**
+     * Emphasises the last five seconds of the text countdown: the count text jumps to 1.3 times
+     * its size and settles back within 400 ms, so each pulse is over before the next second is
+     * bound. It does nothing when lazyUserInfoFetcher is true, because the center animation then
+     * carries the countdown.
+     */
+    private fun pulseCountText(seconds: Int) {
+        if (lazyUserInfoFetcher.value || seconds !in 1..5) return
+        val countText = binding?.countText ?: return
+        // A pulse still running from a replaced timer is dropped before the text is enlarged again.
+        countText.animate().cancel()
+        countText.scaleX = 1.3f
+        countText.scaleY = 1.3f
+        // The animator ends at the normal size on its own, so cancelling timerJob mid-pulse leaves
+        // nothing to restore.
+        countText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
     }
 
     /**
